Stopping a pen playback makes it impossible to play again: stop empties the stroke list, and a later start finds nothing and quietly returns. That list is probably the view's own list, so stop also wipes the view's strokes. Clearing it while the playback thread is still reading it can also fail mid-stroke. If the drawing step swallows the interrupt, the thread can report "完毕" as if playback had finished. Stop should end the current playback cleanly without touching the strokes. A later start should replay from the first stroke, even if it comes immediately after stop.

Today logicMethod type 1 reads the strokes from the view through getUIData(4) only while drawData is null, then keeps that reference for good. Type 2 interrupts the thread and calls drawData.clear(). The existing comment already admits the result: once stop has cleared the list, every later start returns at the size check. The only way to replay is a fresh presenter. That is the main gap.

The clear is worse than a dead end. getUIData(4) probably hands back the view's own list rather than a copy, so stop most likely empties the activity's strokes too. The clear also runs on the caller's thread while the playback thread may be inside drawData.get(i) or about to evaluate drawData.size(). Between those two calls the list can shrink to zero, so an IndexOutOfBoundsException on the playback thread is possible.

Interruption is a fragile way to end the loop. The catch comment says an interrupt that arrives while drawing leaves the flag set, so the next sleep throws. That only holds if nothing inside basePresenter.logicBackMethodO or refreshUI clears the flag, and I have no guarantee of that for drawing code. If the flag is swallowed, the thread finishes its stroke and sleeps normally. The for loop then sees drawData.size() as 0 and falls out to refreshUI(2, "完毕"), which tells the view that a stopped playback completed.

There is also a restart race. type 1 starts a new thread only when playThread is null or not alive. After stop, the old thread may still be drawing for a moment, so a start right after stop is ignored even if the data were intact.

My plan is to give each playback its own identity. A volatile int, playGeneration, is bumped by every start; the thread captures its value as generation. Stop bumps it as well, interrupts the thread to cut any pending sleep short, and drops the reference by setting playThread to null. The thread checks generation against playGeneration before each stroke, inside the pause polling loop, and before the final completion message. So a stopped thread leaves at its next check whether or not the interrupt survives drawing. Because stop forgets the thread, the existing `playThread == null || !playThread.isAlive()` test lets a new start through at once.

I considered making stop join the old thread, but type 2 is most likely called from the UI thread. Joining there would block it for up to one stroke's drawing time. A plain boolean stop flag would not suffice either. A fast stop-then-start would reset it before the old thread noticed, and both threads would carry on. The counter avoids that, since the old thread's captured value never matches again.

With two threads briefly alive, the drawing presenter is shared. The new thread's basePresenter.logicMethod(3) probably resets the canvas, and the old thread could be halfway through logicBackMethodO on the same object. So I wrap the type 3 reset, and each draw together with its refreshUI(10012, …), in synchronized (basePresenter), with a generation check inside the lock. The old thread then either finishes its stroke before the new one resets, or sees it is stale and returns without drawing. No stale stroke is pushed after the reset. basePresenter is a final field created in the constructor, so it is a stable lock object.

For the data, start now fetches getUIData(4) on every start, but only when no playback is running. It copies the list into a new ArrayList, stores that in drawData, and lets the thread iterate a final local copy named strokes. The view's list is never cleared or read concurrently by the thread, and replay picks up whatever the view currently holds. A null or empty list from the view still makes start return, as before. The old early return happened even while a thread was alive; now the fetch happens only when a new thread would start, which matches the "one playback at a time" rule. The import of ArrayList is the only new dependency. The comment about drawData staying empty after stop becomes false and gets rewritten, as does the comment on type 2.

The rest of the loop keeps its shape. getUIData(3) is still read before every stroke, the delay still comes from getUIData(2) per stroke, and pause still polls every 500 ms with the i-- that redraws the skipped stroke. refreshUI codes 10012 and 2 and the "完毕" text are unchanged. The only difference the view notices is that "完毕" is no longer sent by a playback that was stopped or replaced. The activity constructs the presenter with `new PlayPenPresenter(this)`, and that constructor is untouched.

Take three strokes with a 200 ms delay. The user plays, stops during the sleep after stroke 0, then presses play. Under the present lines the interrupt ends the thread and drawData is cleared. The second start sees size 0 and returns, so nothing is drawn. Under the new lines stop moves playGeneration from 1 to 2 and nulls playThread. The second start copies three strokes, takes generation 3, resets the canvas and draws strokes 0, 1 and 2, then sends "完毕".

Now stop while stroke 1 is being drawn, with the interrupt swallowed by the drawing code. Today the thread sleeps normally, the loop sees an empty list and sends "完毕". Alternatively, get(i) may throw on the cleared list. With the change the thread returns at the generation check before stroke 2 and sends nothing. Tests should pin down several things. Start after stop must replay from the first stroke. The view's list must keep its size after stop. A stopped playback must never produce result 2. A stop followed immediately by a start must produce exactly one completion, from the new playback.

@@ -10,6 +10,7 @@
 import com.telvadex.studentwork.entity.MQDataEntity;
 import com.telvadex.studentwork.mvp.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayPenPresenter extends BasePresenter<Object, MQDataEntity> {
@@ -21,6 +22,12 @@
      * 播放数据的线程
      */
     private Thread playThread;
+
+    /**
+     * Moved on by every start and every stop; a playback thread keeps going only while the value it
+     * was started with is still current.
+     */
+    private volatile int playGeneration;
 
     /**
      * A separate DrawBitmapPresenter on the same activity renders each stroke.
@@ -45,29 +52,46 @@
     @Override
     public void logicMethod(int type, Object... obs) {
         if (type == 1) {
-            if (drawData == null) {
-                // Fetched from the view only while drawData is null; once stop has cleared it, the
-                // list stays empty, so a later type 1 returns at the size check.
-                drawData = (List<MQDataEntity>) getUIData(4);
-            }
-            if (drawData == null || drawData.size() == 0) {
-                return;
-            }
             // A second start while the thread is alive does nothing, so only one playback runs at
-            // a time.
+            // a time. Stop forgets its thread, so a start right after stop begins a new playback
+            // even while the old thread is still winding down.
             if (playThread == null || !playThread.isAlive()) {
+                // The strokes are fetched from the view on every start and copied, so stop or
+                // completion never empties them and the view's own list is never changed here.
+                List<MQDataEntity> uiData = (List<MQDataEntity>) getUIData(4);
+                if (uiData == null || uiData.size() == 0) {
+                    return;
+                }
+                drawData = new ArrayList<MQDataEntity>(uiData);
+                final List<MQDataEntity> strokes = drawData;
+                final int generation = ++playGeneration;
                 playThread = new Thread() {
                     @Override
                     public void run() {
                         // Type 3 is sent to the drawing presenter once before the first stroke is
-                        // drawn.
-                        basePresenter.logicMethod(3);
-                        for (int i = 0; i < drawData.size(); i++) {
+                        // drawn. The drawing presenter is locked so a thread left behind by stop
+                        // cannot draw into it while a new playback resets it.
+                        synchronized (basePresenter) {
+                            if (generation != playGeneration) {
+                                return;
+                            }
+                            basePresenter.logicMethod(3);
+                        }
+                        for (int i = 0; i < strokes.size(); i++) {
+                            // A stop or a newer start ends this playback before its next stroke.
+                            if (generation != playGeneration) {
+                                return;
+                            }
                             // getUIData(3) is read before every stroke, so pausing takes effect at
                             // the next stroke rather than in the middle of one.
                             if ((Boolean) getUIData(3)) {
-                                refreshUI(10012,
-                                        basePresenter.logicBackMethodO(1,drawData.get(i)));
+                                synchronized (basePresenter) {
+                                    if (generation != playGeneration) {
+                                        return;
+                                    }
+                                    refreshUI(10012,
+                                            basePresenter.logicBackMethodO(1, strokes.get(i)));
+                                }
                                 try {
                                     // The delay comes from getUIData(2) in milliseconds and is
                                     // read again for each stroke, so speed changes apply during
@@ -81,6 +105,9 @@
                                 }
                             } else {
                                 while (!(Boolean) getUIData(3)){
+                                    if (generation != playGeneration) {
+                                        return;
+                                    }
                                     try {
                                         // While paused, the flag is polled every 500 ms.
                                         sleep(500);
@@ -93,17 +120,23 @@
                                 i--;//暂停时的那一笔, 继续后再画
                             }
                         }
-                        // Sent only after every stroke has been drawn.
-                        refreshUI(2, "完毕");
+                        // Sent only after every stroke has been drawn, and only if this playback
+                        // was neither stopped nor replaced in the meantime.
+                        if (generation == playGeneration) {
+                            refreshUI(2, "完毕");
+                        }
                     }
                 };
                 playThread.start();
             }
         }else if(type == 2){
             if(playThread!=null){
-                // Interrupting stops the thread at its next sleep.
+                // Moving the generation on ends the thread before its next stroke even if the
+                // interrupt is swallowed while drawing; interrupting cuts a pending sleep short.
+                // The view's strokes are left as they are, so a later start replays them.
+                playGeneration++;
                 playThread.interrupt();
-                drawData.clear();
+                playThread = null;
             }
         }
     }
